The home screen asks for location updates in two places: once when it first sets up tracking and again when it comes back from being stopped. Both spell out the same provider choice, the SDK check and the interval and distance numbers. They can drift apart if one is tuned and the other is missed. Keep one definition of how updates are requested, with exactly the same behaviour as today.

Today handleLocation ends with a GPS requestLocationUpdates call using 30000 and 300. When SDK_INT<=10, a second call for NETWORK_PROVIDER follows with the same numbers. onRestart, a few lines below, repeats those calls word for word after super.onRestart(). The two copies have to stay identical: onStop removes the listener, and onRestart is meant to restore exactly what handleLocation set up. Nothing ties them together except care. The numbers also appear four times as bare literals, and the comment above the first call is the only place that says they mean milliseconds and metres.

I will move the request logic into one private method on the activity that both handleLocation and onRestart call. The interval and distance become named constants next to the other fields. A long and a float match the parameter types of requestLocationUpdates, so the values passed are the same as today: 300 was already widened to a float. The code offers another route, moving the whole listener setup into onStart and the removal into onStop. I won't take it. It would change when the first request happens relative to the NO_GPS dialog and the StartUp task, and it would no longer be a pure simplification. Building the listener once in handleLocation and re-requesting in onRestart stays as it is. Only the repeated request sequence is shared.

The comments need moving with the code. The note about 30000 ms and 300 m and the explanation of the SDK 10 cutoff go onto the new method, written in terms of the constants. handleLocation keeps a short line saying onStop removes updates and onRestart asks again. The onRestart comment about reusing the listener from handleLocation stays true, because the shared method still uses the locationListener field. If onRestart somehow ran before onCreate, locationManager would be null, exactly as today, so no guard is added.

As an example, take a device on SDK 10. Under the present lines, startup registers locationListener for GPS and for NETWORK, each at 30000 ms and 300 m, and a restart does the same again. Under the new lines, both paths call the shared method, which makes those same two calls with the same values. On SDK 16 both versions register GPS alone at 30000 ms and 300 m. The SDK_INT<=10 check decides exactly as before. Order is kept too: in handleLocation the request still follows the listener's creation and the NO_GPS check, and in onRestart it still follows super.onRestart().

Tests start Main directly, so a useful check is on the location manager after start. It should have locationListener registered for GPS, and for NETWORK only on SDK 10 or below. The same registrations should be present again after a stop and restart cycle. No public name changes and no stored preference is touched.

@@ -51,6 +51,11 @@
 	LocationListener locationListener;
 	LocationManager locationManager;
 	ProgressDialog progressDialog;
+	/**
+	 * Minimum time in ms and distance in m between location updates, used for every provider.
+	 */
+	static final long UPDATE_INTERVAL_MS = 30000;
+	static final float UPDATE_DISTANCE_M = 300;
 	
 	
     public void onCreate(Bundle savedInstanceState) {
@@ -97,22 +102,25 @@
 			@Override
 			public void onStatusChanged(String provider, int status, Bundle extras) {}
 		};
-		// Updates come at most every 30000 ms and 300 m. onStop removes them and onRestart asks again.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 300, locationListener);
-		// Network updates are requested only on SDK 10 and below; newer versions get GPS updates
-		// alone.
+		// onStop removes the updates and onRestart asks again.
+		requestUpdates();
+	}
+
+	/**
+	 * Updates come at most every UPDATE_INTERVAL_MS ms and UPDATE_DISTANCE_M m. Network updates
+	 * are requested only on SDK 10 and below; newer versions get GPS updates alone.
+	 */
+	private void requestUpdates() {
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, locationListener);
 		if (SDK_INT<=10){
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000, 300, locationListener);
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, locationListener);
 		}
 	}
 
 	protected void onRestart() {
 		super.onRestart();
 		// Reuses the listener built in handleLocation, so onCreate must have run before this.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 300, locationListener);
-		if (SDK_INT<=10){
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000, 300, locationListener);
-		}
+		requestUpdates();
 	}
 
 	protected void onStop() {
